The holder's buffer side only works if payload already holds an Object[]. A holder from the no-argument constructor has a null payload, so its first appendAll fails with a NullPointerException. The buffer also cannot take a single element, cannot be created with room reserved, and cannot hand back what it holds, so nothing inside the class ever marks the array as shared. Separately, a fill count that overflows is never reported.

The holder should work as a growable buffer starting from empty. It should accept single elements as well as collections, and it should allow presized creation. It should return its filled elements while respecting the shared-array marker, and it should reject counts that overflow.

Today appendAll adds offset and value.size() to get needed, then casts payload straight to Object[]. If data.length is below needed it grows the array. Otherwise, if flag says the array is shared, it clones the array first. Then it lets copyInto write the elements and return the new fill count. The growth rule, the shared-copy rule and the power-of-two rounding are all sound. The weakness is at the edges of that block and in what surrounds it.

The first edge is the starting state. The no-argument constructor is documented as leaving payload null, offset 0 and flag false, and it is the only constructor that does not put a String in payload. So it is the natural starting point for a buffer. Yet appendAll on such a holder reads data.length on a null reference and throws a NullPointerException. Take a fresh kind 2 holder and append a collection of three. Today that call fails before anything is written.

The second edge is the overflow check. It sits inside the data.length < needed branch. When offset plus size wraps, needed is negative, and an array length is never less than a negative number. So the branch is skipped and the assertion can never fire. The call falls into the else branch and goes on to copyInto anyway. With offset at Integer.MAX_VALUE - 1 and a collection of five, needed wraps negative and nothing stops the write attempt. That needs enormous buffers in practice. But the check exists precisely for that case, and as placed it is dead.

Beyond those edges the buffer is incomplete. Elements can only arrive as a whole collection, so a single element has no way in. There is no way to reserve room up front. There is also no way to read the filled part back, which is why flag, described as a shared-array marker, is only ever cleared and never set inside this class. A reader that wants the elements without copying has nowhere to go.

I want one private helper, reserve, that owns all the capacity work: the overflow check, the null start, the growth and the copy-before-write. appendAll and a new single-element add then both go through it. I move the needed < 0 test to the top of the helper so it runs before the length comparison that a negative value slips past. The growth lines stay as they are, including the half-plus-one step, the rounding and the clamp to Integer.MAX_VALUE, so their comments stay true. When payload is null the helper puts an empty Object[] in place with flag false, and the normal growth path takes over from length zero.

The alternative the code suggests is to let the no-argument constructor allocate an array. I reject it. The accept method's default branch casts payload to String, and a kind 2 holder reaches that branch. Today such a holder sends its transaction with a null name. If the constructor stored an Object[] there, the same holder would fail with a ClassCastException in accept. Keeping null in that constructor and handling null lazily leaves accept's behaviour for every existing holder exactly as it is. The new presized constructor does store an array, so its documentation says plainly that such a holder is a buffer and fails the cast in accept, just as a holder used through appendAll already would.

Reading the buffer back is the part that gives flag its purpose. The new contents method returns an empty array for a null payload. When the array is exactly full it returns the buffer itself and sets flag, so the next append through reserve copies before writing and the handed-out array never changes underneath its holder. In every other case it returns a trimmed copy of the first offset elements. A String payload still fails the cast there, as it does in appendAll, and the documentation says so.

Following the example through the new lines: a fresh kind 2 holder gets appendAll of three. reserve(3) sees a null payload and installs an empty array. Length 0 is below 3, so newCapacity is 0 + 0 + 1 = 1, which is still short, so it becomes highestOneBit(2) << 1 = 4. The array is copied to length 4 and copyInto writes the three elements; by its contract the returned count, 3, becomes offset. contents then sees length 4 and offset 3 and returns a copy of length 3. An add of one more element calls reserve(4). Four is not below four and flag is false, so the element goes to index 3 and offset becomes 4. contents now sees an exact fit, returns the buffer itself and sets flag. A following add calls reserve(5), which grows to 4 + 2 + 1 = 7, copies, and clears flag, so the array already handed out keeps its four elements.

The presized constructor sets kind 2 and puts a new Object[expected] in payload. A negative expected throws a NegativeArraySizeException from the allocation, which the documentation states. It does not clash with the existing constructors, because both of those take a String first. The kind 1 constructor that the snapshot client uses to build its open call is untouched, as are the kind 0 constructor and accept. Callers of appendAll with an array already in payload see the same growth and copying as before. The only difference they could notice is that an overflowing count now ends in the AssertionError the code already meant to throw.

The class header comment and the appendAll documentation both describe payload as something that must already be an Object[]. Both need to say that a null payload now starts an empty buffer. The header also needs to name add and contents alongside appendAll. The comment on the overflow check changes from "plus size" to "plus a count", because add now reaches it with a count of one.

A test should pin down several things. A fresh no-argument holder accepts appendAll and add and ends with the expected contents. The growth sequence from empty gives capacities 0, then 4 for three elements, then 7. contents returns the same array instance when the buffer is full, and a later add leaves that instance unchanged. A null element can be added and read back. Because offset is public, a test can also set it to Integer.MAX_VALUE on a small array and check that add throws AssertionError rather than writing. Another test should confirm that a kind 2 holder from the no-argument constructor still goes through accept's default branch unchanged.

@@ -1,7 +1,9 @@
 /*
  * RemoteCall whose constructors set kind. Kind 0 runs loadByName on the client, and every other
- * kind sends transaction 15001 with a SnapshotTaskCallback on the task. appendAll instead treats
- * payload as an Object[] buffer, offset as its fill count and flag as a shared-array marker.
+ * kind sends transaction 15001 with a SnapshotTaskCallback on the task. appendAll and add instead
+ * treat payload as an Object[] buffer, offset as its fill count and flag as a shared-array marker.
+ * A null payload, as left by the no-argument constructor, starts an empty buffer, and contents
+ * hands out the filled part.
  */
 package app.games;
 
@@ -32,19 +34,45 @@
     }
 
    /**
-    * Requires payload to be an Object[]; a String payload fails the cast. A null value throws at
-    * getClass().
+    * Requires payload to be an Object[] or null; a String payload fails the cast. A null payload
+    * starts an empty buffer. A null value throws at getClass().
     */
    public RemoteCallHolder appendAll(ElementCollection value) {
       value.getClass();
-      int needed = this.offset + value.size();
+      Object[] target = reserve(this.offset + value.size());
+      // copyInto returns the new fill count, which becomes offset.
+      this.offset = value.copyInto(this.offset, target);
+      return this;
+    }
+
+   /**
+    * Appends one element, which may be null. Same payload rules as appendAll.
+    */
+   public RemoteCallHolder add(Object element) {
+      Object[] target = reserve(this.offset + 1);
+      target[this.offset] = element;
+      this.offset++;
+      return this;
+    }
+
+   /**
+    * Makes room for needed elements and returns the array to write into, unshared and at least
+    * needed long.
+    */
+   private Object[] reserve(int needed) {
+      // An int overflow of offset plus a count shows up as a negative needed. It is checked
+      // before the length comparison, which a negative needed would slip past.
+      if (needed < 0) {
+         throw new AssertionError("cannot store more than MAX_VALUE elements");
+      }
+      if (this.payload == null) {
+         // Nothing written yet, so start from an empty array owned by this holder.
+         this.payload = new Object[0];
+         this.flag = false;
+      }
       Object[] data = (Object[]) this.payload;
       if (data.length < needed) {
          int length = data.length;
-         // An int overflow of offset plus size shows up as a negative needed.
-         if (needed < 0) {
-            throw new AssertionError("cannot store more than MAX_VALUE elements");
-         }
          // Grows by half plus one; if that is still short, rounds needed up to a power of two.
          // Example: length 4, needed 9 gives 7, then highestOneBit(8) << 1 = 16.
          int newCapacity = length + (length >> 1) + 1;
@@ -64,10 +92,7 @@
          this.payload = data.clone();
          this.flag = false;
       }
-      Object[] target = (Object[]) this.payload;
-      // copyInto returns the new fill count, which becomes offset.
-      this.offset = value.copyInto(this.offset, target);
-      return this;
+      return (Object[]) this.payload;
     }
 
    @Override
@@ -106,10 +131,20 @@
    }
 
    /**
-    * Kind 2 leaves payload null, offset 0 and flag false.
+    * Kind 2 leaves payload null, offset 0 and flag false. The first append starts the buffer.
     */
    public RemoteCallHolder() {
       this.kind = 2;
+   }
+
+   /**
+    * Kind 2 with a buffer of expected slots, so appends up to that count do not grow it. A
+    * negative expected throws NegativeArraySizeException. This holder is a buffer: its payload
+    * fails the String cast in accept.
+    */
+   public RemoteCallHolder(int expected) {
+      this.kind = 2;
+      this.payload = new Object[expected];
    }
 
    /**
@@ -123,4 +158,21 @@
       this.offset = count;
     }
 
+   /**
+    * Returns the first offset elements of the buffer. When the buffer is exactly full, the buffer
+    * itself is returned and flag marks it shared, so the next append copies it first. A null
+    * payload gives an empty array; a String payload fails the cast.
+    */
+   public Object[] contents() {
+      if (this.payload == null) {
+         return new Object[0];
+      }
+      Object[] data = (Object[]) this.payload;
+      if (data.length == this.offset) {
+         this.flag = true;
+         return data;
+      }
+      return Arrays.copyOf(data, this.offset);
+    }
+
 }
